When the fragment starts an external app payment, the user gets no feedback if it cannot be launched. This happens when the decoded payment data lacks a token, reference or merchant id, or when no app can open the link. The user should see an error instead of a screen that does nothing.

In the default branch, the Base64 `response_data` is decoded into an object, and `uniquetoken`, `ref_no` and `mid` are read from it. The deep link is built only when all three are non-empty. When any of them is empty, the `if` simply has no else branch, so the request ends with no dialog and no launch. The launch itself can also fail. If the PPS app is installed but nothing resolves the `ppsmobilehk://` link, or if the app is missing and no store app handles `market://`, `startActivityForResult` or `startActivity` throws `ActivityNotFoundException`. That exception is caught together with `IllegalStateException` and only has its stack trace printed. In both cases the user has tapped pay and nothing visible happens.

I want both failures to end in the same `service_unavailable` dialog that another failure path in this branch already uses, the `JSONException` catch. I considered showing the dialog in the existing multi-catch. However, `IllegalStateException` from `startActivityForResult` most likely means the fragment is no longer attached, and calling `showDialog` then would probably fail the same way. So I split the catch. `ActivityNotFoundException` gets the dialog plus the stack trace, and `IllegalStateException` keeps its current silent handling. I don't reuse `service_error`, because that string is formatted with a server error code and there is none here.

Take as an example a reply whose decoded payload has `uniquetoken` "T1", `ref_no` "R7" and `mid` "". Today nothing happens at all; afterwards the `service_unavailable` dialog appears. Another example is a device with the PPS app absent and no store app. Today the `market://` intent throws, the trace is printed and the screen stays unchanged; afterwards the same dialog is shown. A fully populated payload on a device with the PPS app still launches the deep link with request code 2000, exactly as before. The comment that says no message is shown for empty values becomes false and needs rewording.

A test should check that an empty value in any one of the three fields leads to a `showDialog` call with `service_unavailable` and no `startActivity*` call. It should also check that an `ActivityNotFoundException` from either intent produces the dialog. An `IllegalStateException` should still produce no dialog. Modes 1, 3 and 4 are untouched.

@@ -235,8 +235,8 @@
                             string4 = jSONObject.getString("uniquetoken");
                             string = jSONObject.getString("ref_no");
                             accName = jSONObject.getString("mid");
-                            // If any of the three values is empty, nothing is launched and no
-                            // message is shown.
+                            // If any of the three values is empty, nothing is launched and the
+                            // service_unavailable dialog is shown instead.
                             if (!string4.equals("") && !string.equals("") && !accName.equals("")) {
                                 try {
                                     // Example: token T1, merchant M9 and reference R7 give the
@@ -278,9 +278,17 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         activity.startActivity(intent);
                                     }
-                                } catch (IllegalStateException | ActivityNotFoundException e4) {
+                                } catch (ActivityNotFoundException e4) {
+                                    // Neither the payment app nor a store app could take the intent
+                                    activity.showDialog(activity.app.getString(R.string.service_unavailable));
+                                    e4.printStackTrace();
+                                } catch (IllegalStateException e4) {
+                                    // The fragment is likely detached, so no dialog is shown
                                     e4.printStackTrace();
                                 }
+                            } else {
+                                // The decoded payload lacks a value the deep link needs
+                                activity.showDialog(activity.app.getString(R.string.service_unavailable));
                             }
                         } else {
                             activity.showDialog(activity.app.getString(R.string.service_error, new Object[]{string}));
